Once a lens payload has been requested, its (uri, cacheKey) pair stays tied to the first pipeline built for it, and callers have no supported way to start over. Let callers drop the shared pipeline for one payload, so that the next request builds a fresh one. Tell them whether anything was dropped; an ignored payload counts as nothing dropped. Streams already handed out must not be interrupted.

getOrCreateEntry looks up a Pair2 of uri and cacheKey in activeRequests and builds a pipeline only when map.get returns null. Any entry that is present is reused, whatever its age and whatever happened on it. That is right for sharing, but it gives a caller who knows that the content behind a lens has changed no way to ask for a new pipeline. The map is reachable as a field, yet removing from it by hand means repeating both the routing of the payload and the exact shape of the key, which is easy to get subtly wrong.

I want a method on the processor that takes the same Subscription2 payload that resolveEntry takes, routes it through requestRouter and removes the matching entry. Taking a payload rather than a ResolvableKey spares callers from knowing about routes at all. Clearing the whole map would be simpler, but it would throw away the sharing for every other lens. Making the refresh flag of resolveEntry do the dropping would change what existing refresh requests get, so I leave that flag alone. The key has to be built identically for lookup and removal, so I move its construction into one small helper that both use.

The route cases should follow the contract already documented on resolveEntry: a ResolvableKey is handled, an IgnoredRoute has no stream and so yields false, and any other type throws UnhandledBranchException. Removal touches only the map, so a stream someone already holds keeps its old pipeline, and for a while an old and a new pipeline for the same key can exist side by side. A request that is building its pipeline while the removal runs can still store it afterwards; that pipeline is no older than the overlap, so I accept it. The Javadoc on getOrCreateEntry says all callers share one entry per key, which now holds only until that entry is evicted, so the wording needs to say so.

Take a payload routed to uri "a" with cacheKey "k". Today a first getOrCreateEntry stores a pair, and each later call finds that same pair through map.get. With the new method, evicting that payload returns true, the next map.get gives null and a new pair is built. Evicting twice in a row with no request between returns true and then false. A neighbour with uri "a" and cacheKey "m" keeps its pair throughout.

One limit deserves care: HttpResourceSubscriber reads a snapshot from responseParser by cache key, so a rebuilt pipeline may probably still be served from stored content. This feature drops the shared pipeline, not that store. Tests should pin down the true and false results, a different pair after eviction, the untouched neighbour, false for an IgnoredRoute, the exception for an unknown route, and an existing subscriber that still receives values after the eviction.

@@ -115,6 +115,30 @@
         } else {
             subject.subscribe(new GuardedObserver(observer));
         }
+    }
+
+    /**
+     * Drops the cached entry for the payload, so the next request for the same (uri, cacheKey)
+     * builds a new pipeline. Streams already handed out stay on the old one. Returns true when an
+     * entry was dropped, and false when none was cached or the route is an IgnoredRoute. Any other
+     * Route type throws UnhandledBranchException.
+     */
+    public final boolean evict(Subscription2 payload) {
+        Preconditions2.checkNotNull(payload, "payload");
+        Route route = (Route) this.requestRouter.apply(payload);
+        if (route instanceof ResolvableKey) {
+            return this.activeRequests.remove(entryKeyFor((ResolvableKey) route)) != null;
+        } else if (route instanceof IgnoredRoute) {
+            return false;
+        } else {
+            throw new UnhandledBranchException();
+        }
+    }
+
+    private static Object entryKeyFor(ResolvableKey key) {
+        // The cache key pairs the uri with the cache key, so two routes that differ only in
+        // cacheKey get separate pipelines.
+        return new Pair2(key.uri, key.cacheKey);
     }
 
     /**
@@ -153,13 +177,11 @@
     /**
      * Builds the pipeline only when no entry exists. A thread that loses a race to putIfAbsent
      * discards its own pair and returns the stored one, so all callers share one entry per (uri,
-     * cacheKey).
+     * cacheKey) until evict drops it.
      */
     public final Pair2 getOrCreateEntry(ResolvableKey key) {
         ConcurrentHashMap map = this.activeRequests;
-        // The cache key pairs the uri with the cache key, so two routes that differ only in
-        // cacheKey get separate pipelines.
-        Object entryKey = new Pair2(key.uri, key.cacheKey);
+        Object entryKey = entryKeyFor(key);
         Object entry = map.get(entryKey);
         if (entry == null) {
             // The subject is seeded with Marker.INSTANCE, so subscribers see a value before any
